The annotation text dialog offers no way to abandon typing. Someone who opens an existing annotation and spoils its text can only delete the annotation or minimize the dialog, which hands the spoiled text over. Add a revert button below the editor that, after a yes/no question in the style of the delete one, puts back the text the dialog was opened with. The dialog stays open and the end handler hears nothing. After a minimize, the text handed over becomes the one to return to. Delete and minimize keep their current results, messages and wording.

The dialog has two ways out today. The delete button asks a question and, on yes, hides the overlay and sends message 0 to endHandler. The minimize button hides the overlay, stores the colour, bold and italic choices, and sends message 1. Neither of them means "I did not want to type that", so a user who wrecks a good annotation has to retype it from memory or lose it entirely.

The cause is simple: the view never remembers what it was given. setHtmlText passes the string straight to inputEditText and keeps no copy, so once the user types, the earlier text exists only wherever the caller got it from. Any way back has to begin with the view holding on to the text of the current session.

I consider a third outcome for endHandler, say a message 2 meaning cancel, with the caller restoring the old text. That is wrong for this program. The controller holds an AnnotationTextInputView, and whatever handler gets registered probably knows only the values 0 and 1. A new value would either be ignored, leaving a hidden dialog with nobody reacting, or be taken for one of the known outcomes. Restoring the text inside the dialog needs no agreement with anyone outside.

So the revert acts purely on the editor: it puts the remembered string back through the same setHtmlText call on inputEditText that callers already go through, leaves the overlay visible and sends nothing. The user can go on typing, minimize or delete from there, and those two paths behave as they do now. A caller notices only that the dialog shows one more button.

The place for the button is already prepared. In build, an inner row is created and added to buttonGetCenterLayout, and then the code goes on to wire dialogView's delete and minimize buttons without putting a child in that row. I put the revert button there. It wraps its label, so a longer translation is not cut off, and it uses text size 16. Because the row wraps its content, it grows with the button by itself.

That row has been empty, so the dialog becomes taller. The size calculation at the end of build probably measures the content and takes the extra height into account, but that lives in the dialog view and still has to be checked on a small screen, where a row pushed past the lower edge would be the visible symptom.

The remembered text needs exact rules about when it changes. A call to setHtmlText sets it, since that is how a caller opens an annotation. A call to build sets it to the empty string, because build makes a fresh editor, and carrying over text from the previous annotation would let revert paste one annotation's content into another. I assign it in setHtmlText after the editor accepts the string, so a call that fails there leaves the remembered value alone.

Minimize is the less obvious case. At that point the text is handed over, and the same view can be made visible again without another setHtmlText. If the remembered value stayed as it was, a later revert would jump back past a version the user had already accepted. So the minimize listener takes the editor's current HTML as the new starting point, after the style values are committed and before message 1 is sent. If a handler reacts to that message by supplying other text, its later setHtmlText call still wins.

Take an annotation opened with "<p>Meet at noon</p>" which the user turns into "<p>Meet</p>". Under the present lines, delete followed by yes sends 0, and minimize sends 1 while the editor holds the shortened text; no path leads to the noon version. Under the new lines, revert followed by yes calls setHtmlText with "<p>Meet at noon</p>", no message goes out, and minimizing afterwards sends 1 with the opening text in the editor. Should the user instead minimize with the shortened text and the view is shown again as it is, revert returns to whatever HTML the editor reported for the shortened version.

The second example is a new annotation where the caller runs build and supplies no text. The user types a few words and presses revert. The remembered value is "", so the editor is cleared and the dialog stays up, ready for another try. Today the nearest thing is delete, which closes the dialog and tells the handler to drop the annotation.

Reverting throws away typing, so it deserves the same care as deleting. The delete listener builds its alert inline: it reuses the shared alertMessage of Main.controller or creates one, sets the title, makes it not cancelable, and wires a yes and a no button. Copying that block for a second question would leave two versions to keep in step, so I move it into one private method that takes the title and the action to run on yes. The delete listener keeps its eraseMsg title, its yes and no labels, and the same hide-then-send-0 action.

I also think about skipping the question when nothing has changed, by comparing getHtmlText with the remembered string. The editor may well write its HTML differently from how it received it, with other tags or spacing, and then the comparison would report a change that never happened or, after some normalising of my own, miss a real one. Always asking is predictable and costs one tap, and answering no does nothing at all.

The two new texts go through Utility.getString with a Chinese fallback, as the yes and no labels do. I avoid the Config.StringsDic lookup used for the delete title, because calling toString on a missing entry there would throw, and the new keys are probably absent from the string tables at first. The public deleteButtonListener and minButtonListener fields keep their names and types, and the signature of setHtmlText stays the same.

A test should pin down the rules about the remembered text rather than the look of the button: revert after setHtmlText and further input gives the supplied text, revert after a bare build gives an empty editor, a second build forgets the first annotation, and minimize moves the starting point forward. It should also check that answering no leaves the typed text alone, that revert sends nothing to endHandler and keeps the view visible, and that delete still sends exactly one 0 after yes. One thing to try by hand is the toolbar style after a revert, since replacing the content may affect the colour or bold state the editor applies to the next characters.

@@ -5,7 +5,8 @@
  * build runs. The dialog's delete button asks for confirmation, hides the overlay and sends
  * message 0 to endHandler. The minimize button hides it, stores the editor's colour, bold and
  * italic in shared preferences and sends message 1. toolBarVisibleHandler reads those stored
- * values back into the editor.
+ * values back into the editor. The revert button below the editor asks for confirmation and puts
+ * back the text the dialog was opened with; it leaves the overlay open and sends no message.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,11 @@
 	 * hides itself.
 	 */
 	private Handler endHandler = null;
+	/**
+	 * Text the revert button returns to: empty after build, then whatever setHtmlText was last
+	 * given, or the editor's text at the last minimize.
+	 */
+	private String openedHtmlText = "";
 
 	public AnnotationTextInputView(Context context) {
 		super(context);
@@ -137,6 +144,17 @@
 					{// layout
 						LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						buttonGetCenterLayout.addView(layout, params3);
+						// The new editor starts empty, so that is the state to go back to until
+						// setHtmlText supplies other text.
+						openedHtmlText = "";
+						Button revertButton = new Button(context);
+						{// revertButton
+							LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+							revertButton.setText(Utility.getString("revertMsg", "還原"));
+							revertButton.setTextSize(16);
+							revertButton.setOnClickListener(revertButtonListener);
+							layout.addView(revertButton, params4);
+						}
 						dialogView.deleteButton.setOnClickListener(deleteButtonListener);
 						dialogView.minButton.setOnClickListener(minButtonListener);
 					}
@@ -172,16 +190,9 @@
 
 		@Override
 		public void onClick(View view) {
-			AlertMessage alertMessage;
-			// Reuses the controller's shared alert when one exists; otherwise a new one is made
-			// for this context.
-			alertMessage = (Main.controller.alertMessage == null ? new AlertMessage(context) : Main.controller.alertMessage);
-			alertMessage.setTitle(Config.StringsDic.get("eraseMsg").toString());
-			alertMessage.createAlertDialog();
-			// Not cancelable, so the user must answer yes or no.
-			alertMessage.getAlertDialog().setCancelable(false);
-			alertMessage.getAlertDialog().setPositiveButton(Utility.getString("yesMsg", "是"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
+			askConfirmation(Config.StringsDic.get("eraseMsg").toString(), new Runnable() {
+				@Override
+				public void run() {
 					// delete annotation by handler message
 					AnnotationTextInputView.this.setVisibility(View.GONE);
 					if (endHandler != null) {
@@ -189,14 +200,48 @@
 					}
 				}
 			});
-			alertMessage.getAlertDialog().setNegativeButton(Utility.getString("noMsg", "否"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
+		}
+
+	};
+	private View.OnClickListener revertButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			askConfirmation(Utility.getString("revertConfirmMsg", "是否還原為開啟時的內容？"), new Runnable() {
+				@Override
+				public void run() {
+					// The dialog stays open and endHandler is not told: only the editor changes.
+					inputEditText.setHtmlText(openedHtmlText);
 				}
 			});
-			alertMessage.getAlertDialog().show();
-		}
-
-	};
+		}
+	};
+
+	/**
+	 * Asks a yes/no question with the given title and runs yesAction only when the user answers
+	 * yes; answering no just closes the question.
+	 */
+	private void askConfirmation(String title, final Runnable yesAction) {
+		AlertMessage alertMessage;
+		// Reuses the controller's shared alert when one exists; otherwise a new one is made
+		// for this context.
+		alertMessage = (Main.controller.alertMessage == null ? new AlertMessage(context) : Main.controller.alertMessage);
+		alertMessage.setTitle(title);
+		alertMessage.createAlertDialog();
+		// Not cancelable, so the user must answer yes or no.
+		alertMessage.getAlertDialog().setCancelable(false);
+		alertMessage.getAlertDialog().setPositiveButton(Utility.getString("yesMsg", "是"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				yesAction.run();
+			}
+		});
+		alertMessage.getAlertDialog().setNegativeButton(Utility.getString("noMsg", "否"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alertMessage.getAlertDialog().show();
+	}
+
 	public View.OnClickListener minButtonListener = new View.OnClickListener() {
 
 		@Override
@@ -214,6 +259,8 @@
 			if (textAttr.containsKey("italic"))
 				editor.putString("annotation.fontItalic", textAttr.get("italic"));
 			editor.commit();
+			// The text is handed over here, so a dialog shown again reverts to this version.
+			openedHtmlText = inputEditText.getHtmlText();
 			if (endHandler != null) {
 				endHandler.sendEmptyMessage(1);
 			}
@@ -222,6 +269,8 @@
 
 	public void setHtmlText(String htmlString) {
 		inputEditText.setHtmlText(htmlString);
+		// From now on the revert button returns to this text.
+		openedHtmlText = htmlString;
 	}
 
 	public String getHtmlText() {
